The update bean hands out raw server fields, and every screen interprets them on its own. Screens call Integer.parseInt on version, which throws on a blank or dotted value. They compare isUpdate with a literal 1, pass downloadUrl2 on even when it is empty and downloadUrl is filled, and format apkSize, which may be null. The bean should answer these questions itself, safely: is the update forced, which download address to use, what the version code is, whether it is newer than the installed one, and the package size. The parcel read sequence is also written out twice and should exist only once, with the wire format unchanged.

Today the class is a plain carrier. It has fourteen public fields, a Parcel constructor, a readFromParcel method and writeToParcel. The Parcel constructor and readFromParcel hold the same fourteen reads, line for line. The javadoc on readFromParcel even warns that any new field has to go at the same position in three places. That warning is there because the code is duplicated. The two read sequences could drift apart and the compiler would never say so. It matters most around the deliberate downloadUrl2-before-downloadUrl order, because a mistake there silently swaps the two URLs.

The bigger gap is in how the bean is used. Every update screen in the app reads the raw fields and interprets them in place. Some call Integer.parseInt(version) directly to feed setApkVersionCode. Some test isUpdate == 1 to decide on a forced upgrade. Three of them pass downloadUrl2 to the download manager. Some run apkSize through a size formatter, even though the field comment says apkSize is boxed and may be null. The same interpretation is repeated in each screen, and none of it is defensive. A version of "1.0.5" or " 105" makes parseInt throw, and the update check crashes the screen.

I want the bean to answer those questions itself. The fields stay public and keep their names and types, because every screen reads them directly and I am not touching those screens now. The new accessors sit beside the fields. Callers can switch to them one at a time, and nothing that compiles today stops compiling.

Five small methods cover the repeated interpretation. The first says whether the update is forced. It compares isUpdate against a named private constant equal to 1, so it returns exactly what isUpdate == 1 returns today. The second parses version into a version code. It trims the string first, and it returns a fallback the caller chooses when version is null or not a plain integer. The third says whether the update is strictly newer than a given installed version code. It uses Integer.MIN_VALUE as the internal fallback, so an unparseable version never counts as newer. The fourth picks the download address. It takes downloadUrl2 when that has text, otherwise downloadUrl, otherwise null. The fifth gives the package size as a primitive, with zero standing in for null.

I prefer this to wrapping each caller in try/catch or adding null checks in every screen. The knowledge of what the server's fields mean belongs with the type that carries them. I also considered changing version to an int or apkSize to a primitive. Either would change the fields callers read, and it would be wrong for the wire layout, which uses writeValue precisely so that null survives. So the storage stays as it is and only the reading side gains the safe views.

For the address choice I keep downloadUrl2 first. That is the field three screens use today, so whenever it has text the new accessor gives the same value those callers get now. downloadUrl only comes in when downloadUrl2 is null or blank. I return null when both are missing, not an empty string. That way a caller can tell that there is nothing to download instead of handing an empty address to the download manager.

Two examples. Take version "105". Today parseInt gives 105. Under the new code the version code with any fallback is 105, and the newer-than check against 104 is true and against 105 is false. Take version "1.0.5". Today parseInt throws NumberFormatException. Under the new code the version code with fallback 0 is 0, and the newer-than check against any installed code is false, because Integer.MIN_VALUE is greater than nothing.

For the duplication I move the fourteen reads into one private method, readFields. The Parcel constructor calls it, and readFromParcel calls it. I deliberately do not have the constructor call readFromParcel. It is public and not final, so a subclass could override it and have its override run on a half-built object during construction. A private method avoids that. readFromParcel keeps its public signature and its behaviour of refilling an existing instance.

The explanatory comment about reading downloadUrl2 before downloadUrl moves into readFields, next to the line it describes, since the constructor no longer has its own copy of the reads. The readFromParcel javadoc no longer claims to mirror the constructor, so I rewrite it. The writeToParcel javadoc now says the matching reads live in readFields. The comment on the boxed fields gains a sentence saying that 1 in isUpdate marks a forced update. The file header says the bean now answers these questions as well.

The wire format does not change at all. writeToParcel keeps its order and its call types. The reads happen in exactly the same order with the same call types: readString, readValue with the same class loaders, and readInt for isUpdate. A parcel written by the current build reads back the same under the new one, and the reverse holds too. Nothing that a server or a stored parcel depends on is touched.

A few edge cases need care. Surrounding whitespace in version is tolerated by the trim. A version with a leading plus sign parses, because Integer.parseInt accepts it, which is harmless. Values beyond int range fall back instead of throwing. The address check treats a string of spaces as empty. The size accessor returns a negative apkSize as is, since that is what the server sent, and the formatter's behaviour on it is the caller's concern as it is today.

A test should pin down several things. A full parcel round trip through the constructor should leave all fourteen fields equal, including null boxed values and distinct downloadUrl and downloadUrl2. readFromParcel should give the same result on an existing instance. Then the helpers. The forced check should be true for isUpdate 1 and false for 0 and 2. The version code should work for "105", " 105 ", "1.0.5", an empty string and null. The address choice should cover both URLs set, downloadUrl2 blank, and both null. The size accessor should give zero when apkSize is null.

@@ -2,6 +2,10 @@
  * Describes an available app update: the package hash, its size, download locations, version
  * strings, change notes, status and timestamps. It is parcelable. Boxed numeric fields go through
  * writeValue/readValue so that a null can be carried.
+ *
+ * It also answers the questions the update screens ask of it: whether the update is forced, which
+ * download address to use, the version code and the package size, without throwing on missing or
+ * malformed values.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -13,7 +17,7 @@
     public String apkHash;
     /**
      * apkSize, createTime, deviceType, publishTime and status are boxed and may be null. isUpdate
-     * is a primitive int that defaults to 0.
+     * is a primitive int that defaults to 0; a value of 1 marks a forced update.
      */
     public Integer apkSize;
     public Long createTime;
@@ -29,26 +33,16 @@
     public String version;
     public String versionName;
 
+    /**
+     * Value of isUpdate that marks a mandatory update.
+     */
+    private static final int FORCED_UPDATE = 1;
+
     public UpdateBean() {
     }
 
     public UpdateBean(Parcel in) {
-        apkHash = in.readString();
-        apkSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        deviceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // downloadUrl2 is read before downloadUrl, the reverse of the declaration order. This
-        // matches writeToParcel, and changing only one side would swap the two URLs.
-        downloadUrl2 = in.readString();
-        downloadUrl = in.readString();
-        enterprise_id = in.readString();
-        id = in.readString();
-        isUpdate = in.readInt();
-        modifyContent = in.readString();
-        publishTime = (Long) in.readValue(Long.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        version = in.readString();
-        versionName = in.readString();
+        readFields(in);
     }
 
     public static final Creator<UpdateBean> CREATOR = new Creator<UpdateBean>() {
@@ -64,14 +58,25 @@
     };
 
     /**
-     * Mirrors the Parcel constructor field for field. Any field added to this class must be
-     * inserted at the same position here, in the constructor and in writeToParcel.
+     * Refills this instance from a parcel written by writeToParcel. The reading itself lives in
+     * readFields, which the Parcel constructor shares, so there is a single read sequence to keep
+     * in step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Any field added to this class must
+     * be inserted at the same position here and in writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.apkHash = source.readString();
         this.apkSize = (Integer) source.readValue(Integer.class.getClassLoader());
         this.createTime = (Long) source.readValue(Long.class.getClassLoader());
         this.deviceType = (Integer) source.readValue(Integer.class.getClassLoader());
+        // downloadUrl2 is read before downloadUrl, the reverse of the declaration order. This
+        // matches writeToParcel, and changing only one side would swap the two URLs.
         this.downloadUrl2 = source.readString();
         this.downloadUrl = source.readString();
         this.enterprise_id = source.readString();
@@ -89,9 +94,59 @@
     }
 
     /**
+     * Returns true when the server marks this update as mandatory.
+     */
+    public boolean isForcedUpdate() {
+        return isUpdate == FORCED_UPDATE;
+    }
+
+    /**
+     * Parses version as a version code. Returns fallback when version is null or is not a plain
+     * integer after trimming, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getVersionCode(int fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true only when version parses and is strictly greater than installedVersionCode.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersionCode(Integer.MIN_VALUE) > installedVersionCode;
+    }
+
+    /**
+     * Returns downloadUrl2 when it has text, otherwise downloadUrl when that has text, otherwise
+     * null.
+     */
+    public String getPreferredDownloadUrl() {
+        if (downloadUrl2 != null && !downloadUrl2.trim().isEmpty()) {
+            return downloadUrl2;
+        }
+        if (downloadUrl != null && !downloadUrl.trim().isEmpty()) {
+            return downloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns apkSize, or 0 when the server sent no size.
+     */
+    public int getApkSizeOrZero() {
+        return apkSize == null ? 0 : apkSize;
+    }
+
+    /**
      * The write order defines the wire format. The strings interleave with tagged values from
-     * writeValue, so each read must use the matching call, readString or readValue, at the same
-     * position.
+     * writeValue, so each read in readFields must use the matching call, readString or readValue,
+     * at the same position.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.apkHash);
